The media renderer tests only ever run one speaker at a time, so nothing would show if a command meant for one speaker reached another, or if two devices' descriptions got mixed up. A home with several speakers is an ordinary setup, and that kind of mix-up is very annoying there. We want coverage with two renderers running side by side: each plays the track it was handed, each keeps its own volume, and a speaker that was given nothing still refuses to play. Every renderer a test starts must be stopped afterwards, and the existing checks must stay.

The present fixture holds exactly one renderer. setUp creates the kitchen speaker, builds a Upnp from it, and tearDown stops that one object. Every assertion therefore talks to the only device there is. The class comment says a renderer gets its clients from its own description, but with a single device on loopback that claim is only half tested: a client that ignored its description and used whatever device was contacted last would behave the same.

The volume lines show this well. The first renderer is set to 35 and read back as "35". If the control address were held somewhere common to all Upnp objects, the read would still give "35", because the write and the read would go to the same single place. With a second renderer the outcomes separate. After the first is set to 35, the second must still read "20", the starting value that the refusal test already relies on. A shared address would make one of the reads return the other speaker's number.

The same holds for tracks. Today one track called Morning is handed over and read back. With two renderers I hand Morning to the first and Evening to the second, then ask each for its media info once both are playing. The order matters: reading the first only after the second has been loaded is what catches an overwrite. If the second hand-over landed on the first device, the first would report Evening's URI and title, and the comparison with Morning would fail.

Between the two hand-overs there is a useful moment where the first renderer plays and the second has nothing. Asking the second to play at that point should be refused with 701, the code the tests already expect when no URI is set. I prefer this to reading the second device's state directly, because it goes through the client under test and also shows that the first hand-over did not leak across. Straight after it, the first renderer must still be PLAYING, so the refusal stays with the device that gave it.

The volume case gets its own test so a failure points at one service. I set the first to 35, check that the second still reads "20", set the second to 50, and then read both. Reading the first again after the second write is the part that would expose a crossed address in the other direction. Three distinct values, 20, 35 and 50, mean a wrong answer also says where it came from.

Starting a second device raises the question of who stops it. tearDown calls stop on the renderer field alone, so a renderer created inside a test would keep running after it. A try/finally in each new test would work, but it would repeat the same cleanup and bury the assertions one level deeper. I would rather have a small method that starts a renderer and records it, and let tearDown stop everything recorded. setUp goes through the same method, so the kitchen speaker has no special path.

This also tidies one corner. If creating the renderer in setUp throws, the field is still null, and the present tearDown would then fail with a null pointer on top of the real cause. Walking a list that is simply empty in that case adds no second error. JUnit builds a new test instance for each test method, so the list starts empty every time and needs no clearing.

I considered starting both speakers in setUp instead. That would make every test pay for a device half of them do not use, and it would blur the existing cases, which are about one renderer and read better that way. Starting the second one where it is needed keeps the reason for it next to the assertions. It also leaves the renderer and upnp fields with the meaning they have now.

The second obstacle is the track. The existing test spells out a MetaData field by field, including its resource list, and two more copies of that would hide the little that differs. A number and a title are enough to describe one: for 1 and Morning the helper yields the object id songpal_1 and the same resource URI ending in 1.mp3 that the test builds by hand now. For 2 and Evening it yields songpal_2 and a URI ending in 2.mp3. The parent id, class and protocol info stay fixed for both.

In the existing playing test only the way the track is made changes. It still hands over the same values, and the assertions around it keep their literals. In the new test I compare against the resource URI of the track that was handed over, since what matters there is which track ended up on which device. The titles are compared as literals, so the check does not rest on one getter alone.

DlnaVolumeControllerTest calls upnpOf with a renderer, so that method keeps its signature and its public static form. The new tests use it in exactly the same way, once per device, which is also how the second Upnp gets its own description. Nothing else about the helper needs to move, and the new methods can be private because they serve only this class.

One thing remains to be checked when this runs: two renderers must be able to listen at the same time. Each one hands out its own description URL, so it probably takes whatever loopback port is free, but a fixed port would make the second start fail. The two also get different names and different uuids, so neither can be confused with the other by identity. Finally, the opening comment speaks of one test and the other, and of tearDown stopping a single renderer, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Reads the device description that a loopback media renderer serves, builds a Upnp from it, and
  * drives the renderer's AVTransport and RenderingControl clients over SOAP. setUp starts a fresh
- * renderer for each test and tearDown stops it, so the transport URI and volume never carry over
- * from one test to the next. One test sets a track, plays it and changes the volume. The other
- * checks that refused actions come back as UPnP error codes and leave the renderer's state as it
- * was.
+ * renderer for each test and tearDown stops it, along with any other renderer the test started, so
+ * the transport URI and volume never carry over from one test to the next. One test sets a track,
+ * plays it and changes the volume. Another checks that refused actions come back as UPnP error
+ * codes and leave the renderer's state as it was. The others run a second renderer beside the
+ * first and check that each keeps its own track and volume.
  */
 package com.draratro.songpal.upnp;
 
@@ -36,16 +37,20 @@
 /**
  * A media renderer found on the network (a stand-in speaker on loopback) gets its clients from its
  * description through Upnp, is handed a track with its metadata and plays it; its volume follows.
+ * A second renderer running beside it is driven separately.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRendererControlTest {
+
+    /** Every renderer the running test has started; tearDown stops them all. */
+    private final List<MediaRendererStandIn> started = new ArrayList<>();
 
     private MediaRendererStandIn renderer;
     private Upnp upnp;
 
     @Before
     public void setUp() throws Exception {
-        renderer = new MediaRendererStandIn("Kitchen Speaker", "uuid:0000-spk-1");
+        renderer = startRenderer("Kitchen Speaker", "uuid:0000-spk-1");
         upnp = upnpOf(renderer);
     }
 
@@ -71,7 +76,29 @@
 
     @After
     public void tearDown() {
-        renderer.stop();
+        for (MediaRendererStandIn each : started) {
+            each.stop();
+        }
+    }
+
+    /** Starts a renderer and records it, so that tearDown stops it. */
+    private MediaRendererStandIn startRenderer(String name, String uuid) throws Exception {
+        MediaRendererStandIn fresh = new MediaRendererStandIn(name, uuid);
+        started.add(fresh);
+        return fresh;
+    }
+
+    /** A track with one resource; the number tells its object id and URI from other tracks'. */
+    private static MetaData track(int number, String title) {
+        MetaData track = new MetaData();
+        track.objectId = "songpal_" + number;
+        track.parentId = "0";
+        track.title = title;
+        track.upnpClass = "object.item.audioItem";
+        List<MetaData.ResInfo> res = new ArrayList<>();
+        res.add(new MetaData.ResInfo("http://127.0.0.1:61151/m/" + number + ".mp3", "http-get:*:audio/mpeg:*"));
+        track.setResInfoList(res);
+        return track;
     }
 
     @Test
@@ -83,14 +110,7 @@
         assertNull(upnp.getGroupClient());
         assertNull(upnp.getCdsClient());
 
-        MetaData track = new MetaData();
-        track.objectId = "songpal_1";
-        track.parentId = "0";
-        track.title = "Morning";
-        track.upnpClass = "object.item.audioItem";
-        List<MetaData.ResInfo> res = new ArrayList<>();
-        res.add(new MetaData.ResInfo("http://127.0.0.1:61151/m/1.mp3", "http-get:*:audio/mpeg:*"));
-        track.setResInfoList(res);
+        MetaData track = track(1, "Morning");
 
         // The URI and the DIDL-Lite metadata string are sent together; the renderer keeps both,
         // and getMediaInfo reads them back below.
@@ -122,4 +142,40 @@
         assertEquals(402, volume.getUpnpErrorCode());
         assertEquals("20", upnp.getRcsClient().getVolume("0", "Master").getArgument("CurrentVolume"));
     }
+
+    @Test
+    public void twoRenderersPlayTheirOwnTracks() throws Exception {
+        Upnp second = upnpOf(startRenderer("Bedroom Speaker", "uuid:0000-spk-2"));
+        MetaData morning = track(1, "Morning");
+        MetaData evening = track(2, "Evening");
+
+        assertFalse(upnp.getAvtClient().setAvTransportUri("0", morning.getResUri(), morning.toMetaDataString()).isError());
+        assertFalse(upnp.getAvtClient().play("0", "1").isError());
+        // The second renderer was handed nothing yet, so it refuses while the first plays on.
+        assertEquals(701, second.getAvtClient().play("0", "1").getUpnpErrorCode());
+        assertEquals("PLAYING", renderer.getTransportState());
+
+        assertFalse(second.getAvtClient().setAvTransportUri("0", evening.getResUri(), evening.toMetaDataString()).isError());
+        assertFalse(second.getAvtClient().play("0", "1").isError());
+
+        // Both are read only now, so a second track that landed on the first renderer would show.
+        GetMediaInfoResponse firstMedia = upnp.getAvtClient().getMediaInfo("0");
+        assertEquals(morning.getResUri(), firstMedia.getCurrentUri());
+        assertEquals("Morning", MetaData.parse(firstMedia.getArgument("CurrentURIMetaData")).title);
+        GetMediaInfoResponse secondMedia = second.getAvtClient().getMediaInfo("0");
+        assertEquals(evening.getResUri(), secondMedia.getCurrentUri());
+        assertEquals("Evening", MetaData.parse(secondMedia.getArgument("CurrentURIMetaData")).title);
+    }
+
+    @Test
+    public void volumeStaysWithTheRendererItIsSetOn() throws Exception {
+        Upnp second = upnpOf(startRenderer("Bedroom Speaker", "uuid:0000-spk-2"));
+
+        assertFalse(upnp.getRcsClient().setVolume("0", "Master", 35).isError());
+        assertEquals("20", second.getRcsClient().getVolume("0", "Master").getArgument("CurrentVolume"));
+
+        assertFalse(second.getRcsClient().setVolume("0", "Master", 50).isError());
+        assertEquals("35", upnp.getRcsClient().getVolume("0", "Master").getArgument("CurrentVolume"));
+        assertEquals("50", second.getRcsClient().getVolume("0", "Master").getArgument("CurrentVolume"));
+    }
 }
